The configuration bean holds the seven page-decoration settings (left, center and right header, the three footers, and the watermark) as unrelated strings. A caller that wants to render decorations has to call each getter in turn and decide for itself whether each value counts as configured. Unset values read as "", values explicitly set may be null, and attribute values may carry stray whitespace.

The bean should offer one consistent, ordered view of the decorations that are actually configured, with trimmed values. It should also answer whether any decoration is configured, and what a given slot holds.

The bean is a plain holder. Every field starts as an empty string, and the class comment says the setters store whatever they are given, including null. For most settings that is enough, because a caller needs exactly one value. The debug flag, the xref view, the xref mapping and the markup policy file are each read by a single consumer that knows what it wants. The page decorations are different. There are seven of them: three headers, three footers and a watermark. They are configured in the same way, as names of programs that produce the text, and whoever draws a page needs to treat them as a set.

Today the bean leaves all of that to the caller. The list-all properties handler reads the left header, left footer and watermark one at a time into local strings. It most likely has to decide for each one whether to call the named program at all. What "unset" means varies with how the value got there. A field that was never touched is "". A field that the loader set from an empty attribute is probably "" too. A field set to null through the setter is null. An attribute value typed with a trailing blank is neither empty nor a usable program name. Every caller therefore needs its own null check, its own emptiness check and, ideally, its own trim. The first caller that forgets one of those steps either tries to run a program called " " or throws a NullPointerException.

What I want is for the bean to own that judgement, since it is the place that knows what the decoration settings are. I will add a method that returns the configured decorations as an ordered map from slot name to program name. Each slot name will be a public constant, so that callers do not spell the keys themselves. A value counts as configured when it is non-null and something is left after trimming. The map holds the trimmed value. Slots that are not configured are absent from the map rather than mapped to "", so iterating the map gives exactly the programs worth calling.

The order is fixed and documented: left, center and right header, then left, center and right footer, then the watermark. I use a LinkedHashMap for this, because a HashMap would make the rendering order depend on hashing. A renderer that lays out headers before footers should not have to sort. The result is wrapped with Collections.unmodifiableMap. The map is computed fresh on each call anyway, but handing out an unmodifiable view makes it clear that changing the map does not write back into the bean.

Next to that I add two conveniences. hasPageDecorations answers whether anything at all is configured, which is the first question a renderer asks before doing any page layout work. getPageDecoration takes a slot name and returns the configured, trimmed value, or "" when the slot is unset or the name is not one of the known slots. Returning "" and never null keeps the class's existing promise that an unset value reads as "". A null slot name is harmless, because a LinkedHashMap lookup with a null key simply finds nothing, and the method returns "".

I considered other shapes that the code suggests. One is to make the existing getters trim and normalise null to "". That would change what the loader's values look like to every other reader, including the test that collects getter results into a list. It would also break the documented rule that the setters store what they are given. The raw getters must keep returning exactly what was set, so I leave them alone. Another option is to group the six header and footer fields into a small nested type. That would be cleaner in isolation, but the header and footer setter names are used by the loader and some of the getter names by the handlers, so the fields have to stay as they are. A derived view built on top of the fields gives callers the grouping without moving anything.

I also considered including the markup policy file and the viewable type, relationship and policy settings. They are not decorations; they are read by different consumers for different purposes. Mixing them into the same map would make "is any decoration configured" answer the wrong question. The view covers exactly the seven fields that describe what appears on a page.

The normalisation lives in a private static helper, putIfSet. It takes the target map, the slot and the raw value. It returns early on null, trims, and puts the trimmed value only when its length is greater than zero. Keeping that logic in one helper means the seven slots cannot drift apart in how they treat blanks. If the rule for "configured" ever needs to change, it changes in one place.

Here is a concrete case. Suppose the loader has set the left header to "  HeaderProgram " and the watermark to "MarkProgram", and left everything else untouched. Today a caller gets "  HeaderProgram " from getC3dLeftHeader and "" from the five other header and footer getters. It gets "MarkProgram" from getC3dWaterMark, and it has to work out by itself which of those seven to act on. With the new method, getPageDecorations returns a two-entry map: LeftHeader to "HeaderProgram" first, then Watermark to "MarkProgram". hasPageDecorations returns true. getPageDecoration with the center footer slot returns "". The raw getter still returns "  HeaderProgram " with its spaces intact.

A second case shows the null path. If some code calls setC3dRightFooter(null) and setC3dCenterHeader("   "), today getC3dRightFooter returns null and getC3dCenterHeader returns three spaces. A caller that does not guard both would either crash or try to run a blank program name. Under the new lines, neither slot appears in getPageDecorations. If nothing else is set, the map is empty and hasPageDecorations is false. getPageDecoration for either slot returns "". The raw getters still return null and the three spaces, exactly as they do now.

Callers keep working unchanged. No existing method changes signature or behaviour. No field is renamed, and the loader's calls are untouched. The handlers that read header, footer and watermark names through the individual getters still get the same strings. They can move to the map at their own pace, and that is separate work. The new imports are all from java.util. The class comment needs one more sentence. It currently describes only the raw getters and setters, and it should say that the decoration view is normalised while the getters are not, so that nobody assumes the two agree on whitespace.

A test should pin down several things. A fresh bean has an empty decoration map and hasPageDecorations returns false. The seven slots come out in the documented order when all are set. Values are trimmed in the map but not in the getters. Null, empty and whitespace-only values are all left out. getPageDecoration returns "" for an unset slot, an unknown slot name and a null slot name. The returned map rejects put with an UnsupportedOperationException. It is also worth a check that setting a slot back to "" after a real value removes it from the next map, since the map is rebuilt from the fields on each call and holds no stale state.

@@ -1,9 +1,16 @@
 package com.ds.enovia.vif.services.handlers;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Carries the values read from the global configuration object. Every field starts as an empty
  * string, so a value never set reads as "" rather than null. The setters store whatever they are
- * given, including null.
+ * given, including null, and the getters return it unchanged.
+ * <p>
+ * The header, footer and watermark settings are also available as one ordered view through
+ * {@link #getPageDecorations()}, which leaves out unset slots and trims the values.
  */
 public class ENOVIFConfigObjectBean {
 
@@ -21,6 +28,20 @@
 	private String c3dRightHeader = "";//$NON-NLS-1$;		
 	private String c3dWaterMark = "";//$NON-NLS-1$;	
 	private String markupPolicyFile = "";//$NON-NLS-1$;	
+	/** Slot name of the left header in {@link #getPageDecorations()}. */
+	public static final String SLOT_LEFT_HEADER = "LeftHeader"; //$NON-NLS-1$
+	/** Slot name of the center header in {@link #getPageDecorations()}. */
+	public static final String SLOT_CENTER_HEADER = "CenterHeader"; //$NON-NLS-1$
+	/** Slot name of the right header in {@link #getPageDecorations()}. */
+	public static final String SLOT_RIGHT_HEADER = "RightHeader"; //$NON-NLS-1$
+	/** Slot name of the left footer in {@link #getPageDecorations()}. */
+	public static final String SLOT_LEFT_FOOTER = "LeftFooter"; //$NON-NLS-1$
+	/** Slot name of the center footer in {@link #getPageDecorations()}. */
+	public static final String SLOT_CENTER_FOOTER = "CenterFooter"; //$NON-NLS-1$
+	/** Slot name of the right footer in {@link #getPageDecorations()}. */
+	public static final String SLOT_RIGHT_FOOTER = "RightFooter"; //$NON-NLS-1$
+	/** Slot name of the watermark in {@link #getPageDecorations()}. */
+	public static final String SLOT_WATERMARK = "Watermark"; //$NON-NLS-1$
 	/**
 	 * @return the c3dDebugFlag
 	 */
@@ -178,6 +199,22 @@
 		c3dWaterMark = waterMark;
 	}
 	/**
+	 * @return true if at least one header, footer or watermark slot holds a value that is not
+	 *         null, empty or only whitespace
+	 */
+	public boolean hasPageDecorations() {
+		return !getPageDecorations().isEmpty();
+	}
+	/**
+	 * @param slot one of the SLOT_ names of this class
+	 * @return the trimmed value configured for the slot, or "" if the slot is unset or the name is
+	 *         not a known slot
+	 */
+	public String getPageDecoration(String slot) {
+		String value = getPageDecorations().get(slot);
+		return value == null ? "" : value; //$NON-NLS-1$
+	}
+	/**
 	 * @return the markupPolicyFile
 	 */
 	public String getMarkupPolicyFile() {
@@ -189,5 +226,36 @@
 	public void setMarkupPolicyFile(String markupPolicyFile) {
 		this.markupPolicyFile = markupPolicyFile;
 	}
+	/**
+	 * Returns the configured page decorations keyed by slot name. Headers come first (left, center,
+	 * right), then footers in the same order, then the watermark. Slots whose value is null, empty
+	 * or only whitespace are left out, so an empty map means that no decoration is configured.
+	 * Values are trimmed. The returned map cannot be modified.
+	 * 
+	 * @return the configured decorations in rendering order
+	 */
+	public Map<String, String> getPageDecorations() {
+		Map<String, String> decorations = new LinkedHashMap<>();
+		putIfSet(decorations, SLOT_LEFT_HEADER, c3dLeftHeader);
+		putIfSet(decorations, SLOT_CENTER_HEADER, c3dCenterHeader);
+		putIfSet(decorations, SLOT_RIGHT_HEADER, c3dRightHeader);
+		putIfSet(decorations, SLOT_LEFT_FOOTER, c3dLeftFooter);
+		putIfSet(decorations, SLOT_CENTER_FOOTER, c3dCenterFooter);
+		putIfSet(decorations, SLOT_RIGHT_FOOTER, c3dRightFooter);
+		putIfSet(decorations, SLOT_WATERMARK, c3dWaterMark);
+		return Collections.unmodifiableMap(decorations);
+	}
+	/**
+	 * Puts the trimmed value under the slot when it is not null and not blank.
+	 */
+	private static void putIfSet(Map<String, String> target, String slot, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			target.put(slot, trimmed);
+		}
+	}
 	
 }
